The limits of the temperature slider are written out more than once. The Fahrenheit bounds 109 and 90 appear as bare numbers both where the Celsius bounds are derived and where the seek bar is configured, and the degree-to-step calculation is repeated for each unit. Changing a limit in one place but not the other would leave the two scales covering different spans without any warning. Please state each limit once and keep a single calculation from temperature to slider position. The ranges, defaults and displayed values in both units must stay exactly as they are.

The slider works in tenths of a degree above a floor that depends on the selected unit. The Fahrenheit limits behind it are plain literals in several places. `CELSIUS_MAX` and `CELSIUS_MIN` are converted from `109f` and `90f`, `seekBarMin` returns its own `90f` for Fahrenheit, and `updateSeekBarForTemperatureUnit` subtracts `seekBarMin` from another `109f`. Nothing ties these numbers together except comments: the one on `CELSIUS_MAX` and `CELSIUS_MIN`, which says that the Celsius range covers the same span as the Fahrenheit slider, and the one on `seekBarMin`, which says that the floor of 90 matches the value behind `CELSIUS_MIN`.

That is a real maintenance trap. If someone raises the Fahrenheit floor to 91 in `seekBarMin` only, the Fahrenheit slider starts at 91, while the Celsius slider still starts at 32.2, which is the conversion of 90. Both sliders keep working, so the mismatch is easy to miss. I want the Fahrenheit limits to exist once as named constants, with the Celsius limits derived from the same constants.

The second repetition is the step arithmetic. Both branches of the `when` in `updateSeekBarForTemperatureUnit` subtract `seekBarMin` from an upper limit, divide by `TEMPERATURE_SLIDER_STEP` and round. `computeSeekBarProgressForValue` already does exactly that for any temperature. The maximum of the bar is simply the progress that belongs to the highest temperature, so the branches differ only in which upper limit they use. Once that limit is a property that follows the unit, as `seekBarMin` already does for the lower end, one call to the existing function covers both units.

I considered keeping the `when` and only replacing the literals. That would fix the number drift but leave two copies of the formula beside a function that already contains it. I also considered a small range type per unit, holding minimum, maximum and default. It would be tidy, but it is more structure than two units need, and it would sit awkwardly beside the getter style already in use. A `seekBarMax` getter next to `seekBarMin` reads naturally and keeps the unit decision in the same form.

The results have to be identical, so I check them by value. For Celsius, the present branch computes (42.8 − 32.2) / 0.1 and rounds to 106. With the new lines, `seekBarMax` returns `CELSIUS_MAX`, and `computeSeekBarProgressForValue` performs the same subtraction, division and rounding, which again gives 106. For Fahrenheit, the present branch computes (109 − 90) / 0.1 and gets 190, and the new path gives 190 from the same operands. The operations run in the same order on the same `Float` values, so there is no new rounding difference to worry about.

The rounding itself must stay, because float division can land just below a whole number, and truncation would then lose the top step. The explanation for that currently sits beside the `when`. Since the calculation now happens only in `computeSeekBarProgressForValue`, I move the explanation there and mention that the function also supplies the maximum of the bar. The order inside `apply` matters as well: the maximum is still set before the progress is reset to the default, so the default is clamped against the range of the new unit and not against that of the previous one.

`CELSIUS_MAX` and `CELSIUS_MIN` are public, so other code may read them. They keep their names, their types and their values of 42.8 and 32.2. The new Fahrenheit constants can be private, because I see no need to offer them outside the class. They are compile-time constants, so they are safe to use in the initialisers of the Celsius values. The questionnaire step that creates this fragment and receives its result needs no adjustment.

A test should pin down the bar's maximum for each unit: 106 after selecting Celsius and 190 after selecting Fahrenheit. It should also switch from one unit to the other and back, and confirm that the progress returns to 48 for Celsius and 86 for Fahrenheit. Finally, checking that `CELSIUS_MAX` is 42.8 and `CELSIUS_MIN` is 32.2 would catch any accidental swap of the two new constants.

@@ -96,11 +96,17 @@
         private const val FAHRENHEIT_DEFAULT = 98.6f
 
         /**
+         * Limits of the Fahrenheit slider; the Celsius limits below are derived from them.
+         */
+        private const val FAHRENHEIT_MAX = 109f
+        private const val FAHRENHEIT_MIN = 90f
+
+        /**
          * Worked values: 109 F gives 42.8 C and 90 F gives 32.2 C, so the Celsius range covers the
          * same span as the Fahrenheit slider.
          */
-        val CELSIUS_MAX = getCelsiusFromFahrenheit(109f)
-        val CELSIUS_MIN: Float = getCelsiusFromFahrenheit(90f)
+        val CELSIUS_MAX = getCelsiusFromFahrenheit(FAHRENHEIT_MAX)
+        val CELSIUS_MIN: Float = getCelsiusFromFahrenheit(FAHRENHEIT_MIN)
         /**
          * 98.6 F converts to exactly 37.0 C.
          */
@@ -160,12 +166,22 @@
 
     /**
      * Reads the checked radio button on every access, so it follows unit changes but needs the
-     * view to exist. The Fahrenheit floor of 90 matches the unconverted value behind CELSIUS_MIN.
+     * view to exist.
      */
     private val seekBarMin: Float
         get() = when (getSelectedTemperatureUnit()) {
             Celsius -> CELSIUS_MIN
-            else -> 90f
+            else -> FAHRENHEIT_MIN
+        }
+
+    /**
+     * Highest temperature the seek bar can reach. Like seekBarMin, it follows the checked radio
+     * button and needs the view to exist.
+     */
+    private val seekBarMax: Float
+        get() = when (getSelectedTemperatureUnit()) {
+            Celsius -> CELSIUS_MAX
+            else -> FAHRENHEIT_MAX
         }
 
     /**
@@ -432,21 +448,10 @@
      * Configure the temperature seek bar based on selected temperature unit
      */
     private fun updateSeekBarForTemperatureUnit() {
-        val selectedTemperatureUnit = getSelectedTemperatureUnit()
-
         requireView().findViewById<SeekBar>(R.id.covid_temperature_seek_bar).apply {
-            when (selectedTemperatureUnit) {
-                // Celsius range is (42.8 − 32.2) / 0.1 = 106 steps; Fahrenheit is (109 − 90) / 0.1
-                // = 190 steps. The result is rounded because float division can land just below a
-                // whole number.
-                Celsius ->
-                    max =
-                        ((CELSIUS_MAX - seekBarMin) / TEMPERATURE_SLIDER_STEP).roundToInt()
-
-                else ->
-                    max =
-                        ((109f - seekBarMin) / TEMPERATURE_SLIDER_STEP).roundToInt()
-            }
+            // Celsius range is (42.8 − 32.2) / 0.1 = 106 steps; Fahrenheit is (109 − 90) / 0.1
+            // = 190 steps.
+            max = computeSeekBarProgressForValue(seekBarMax)
 
             // Resets progress to 48 steps for Celsius or 86 steps for Fahrenheit, which also
             // writes the default into the label.
@@ -478,8 +483,9 @@
      * @return the progress of the seek bar for the temperature value
      */
     private fun computeSeekBarProgressForValue(value: Float): Int {
-        // Inverse of the label formula in onProgressChanged. Rounding absorbs float error, and the
-        // SeekBar clamps results outside 0..max.
+        // Inverse of the label formula in onProgressChanged; for seekBarMax it gives the max of the
+        // seek bar. The result is rounded because float division can land just below a whole
+        // number. The SeekBar clamps a progress outside 0..max.
         return ((value - seekBarMin) / TEMPERATURE_SLIDER_STEP).roundToInt()
     }
 
